The multi-stream speed test under-reports speed. The final value is the mean of a 50-entry array whose first entry is never filled, so a steady 20 Mbps run comes out as 19.6 Mbps. The slice length is integer milliseconds. A duration that is not a multiple of 50 therefore samples short of the test. A duration under 50 ms divides by zero and returns Infinity or NaN.

The reported speed should be the average of the sampled points only, and a degenerate duration should give 0 rather than a non-number. The HTML report should stay the same.

Today computeSpeed does three jobs in one long method. It turns every TimingResult into a LinearSpeedFunction. It samples all streams at slice ends and smooths the summed rates. It also builds the HTML report that goes to the debug log in 4000-character pieces. The arithmetic and the report are woven together, and the number 50 is written out in four places: the slice division, the size of totalSpeed, the loop bound, and the range passed to Mean.evaluate. There is a TODO next to it asking for a constant.

The real defect is in how those three places relate. The loop runs ts from 1 to 49 and writes totalSpeed[ts], so totalSpeed[0] keeps the zero from Arrays.fill. The final Mean is then evaluated over indices 0 to 49, which is 50 values, one of them a zero that no measurement produced. For a perfectly steady run where every smoothed value is 20 Mbps, the result is 49 × 20 / 50 = 19.6 Mbps instead of 20. The existing comment even says so ("Index 0 is never written and stays 0, yet it is included in the 50-entry mean"). This is a systematic 2 % understatement on every download and upload result.

The second weakness is the integer slice. The slice is duration / 50 in int arithmetic. With duration 10030 it becomes 200, so the last point sits at 9800 ms, and every rate is divided by 200 although the slices really last 200.6 ms. With any duration below 50 it becomes 0. Then Math.max(...) / slice is a double divided by int zero. That gives Infinity when a stream moved bytes and NaN when it did not, and either one propagates through DescriptiveStatistics and Mean into setComputedSpeed.

I want one definition of the slice count and one of the smoothing window, as private static final constants next to the fields. The sampling should write exactly the points it uses, and the mean should run over exactly those points. I keep SPEED_SLICES at 50 and SMOOTHING_WINDOW at 10 so the sampling grid and the smoothing behave as before. Only the phantom zero leaves the average. The points stay at the end of slices 1 to SPEED_SLICES − 1. I deliberately do not start sampling the final slice. The existing comment explains that a stream reads 0 past its last sample and that the max with 0 turns this into no contribution. A point at exactly the test end would often fall just past the last sample of streams that started a little after startTS. It would add a slice of near-zero speed and pull the mean down in the other direction.

An alternative that the code seems to invite is simply changing evaluate(totalSpeed, 0, 50) to evaluate(totalSpeed, 1, 49). That fixes the bias but keeps a half-used array and three copies of the magic number. It would also leave the report and the arithmetic tangled. I would rather restructure. The sampling loop fills an offsets array, a counters matrix with one row per point, and a totalSpeed array of SPEED_SLICES − 1 entries, all indexed by row = p − 1 so every entry is written before it is read. Because each counters row is its own array, prevCounters can just point to the previous row. The Arrays.copyOf that guarded against temp_counters being zeroed is no longer needed.

For the slice length I use a double, duration / (double) SPEED_SLICES. The offset of point p is Math.round(slice × p) as an int. This keeps the offset type that SpeedSample received before, since it was given the int slice × ts. For durations that are multiples of 50 nothing changes. With duration 10000 the slice is 200.0, the offsets are 200, 400 and so on up to 9800, and rates are divided by 200, exactly as today. For duration 10030 the slice is 200.6, the offsets are 201, 401, 602 and so on up to round(9829.4) = 9829, and rates are divided by the true slice length.

Short durations need care. With duration 30 the slice is 0.6 ms, and rounding maps several points onto the same millisecond, because Math.round(0.6) and Math.round(1.2) are both 1. Those points read the same counter twice, so that slice has a zero delta and contributes 0. This is a finite, honest value rather than Infinity. Duration 0 gives slice 0.0. For that case I guard the division explicitly with slice > 0 ? delta / slice : 0, so the result is 0 and not NaN. Negative durations are not something the callers produce. The downlink and uplink subclasses both pass their duration through execute, which narrows it to int milliseconds.

The report moves into a helper placed after log. It gets the results, the offsets, the counter matrix, the smoothed speeds and the final speed, and it rebuilds exactly the same HTML. That means one table per stream with timestamp offsets and byte counts, then the combined table with the "TS j" header, one "Stream %d bytes" column per stream, the "totalSpeed[j] mbps" column and the "Calculated speed:" row. The row markup, including the odd "<td>%s<td></tr>" cell, stays character for character, since something downstream may parse these logs. For durations that are multiples of 50, the only visible difference in the report is the calculated speed row, which now shows the corrected value. Since the per-point values are kept in arrays, the report no longer has to be assembled inside the sampling loop.

Building the stream functions moves into its own helper right after computeSpeed. It keeps the two debug lines per stream, the "UPLOAD_RESULT_URL: " line and the "### Stream%d Last result ts: %d ###" line, and they are still emitted before the report. So the order of debug output is unchanged: per-stream lines first, then the HTML chunks.

Some things stay the same for callers. clientSpeedSamples still receives one sample per point, so 49 samples, each with the bytes summed over all streams and the offset of the slice end. The subclasses still receive the result through setComputedSpeed, and latencies are untouched. What a caller notices is only the speed value: about 2 % higher than before for any normal run, finite for tiny durations, and slightly different for durations that are not multiples of 50.

Comments have to follow. The class header says computeSpeed samples 49 equal time points and averages "them". I make it say that the averaging covers the smoothed value of every sampled point. The duration field comment says computeSpeed splits the test into 50 slices, and I point it at SPEED_SLICES. The old in-loop comments about index 0 and the "50-entry mean" disappear with the code they described.

A test should build two synthetic TimingResults with linearly growing counters, for example 125000 bytes per second each over 10000 ms. It should check that computeSpeed returns the summed rate with no 49/50 factor (2 Mbps in that case), that 49 samples are added with offsets 200 through 9800, and that duration 0 yields 0 rather than NaN. A further case with duration 10030 should check that the last sample offset is 9829.

@@ -4,8 +4,9 @@
  * receives the final value through setComputedSpeed. execute builds one URL per host and creates
  * one tester per URL. It then records startTS, starts the testers on a fixed pool and polls until
  * onMultisessionTesterFinished has emptied the shared tasks list. computeSpeed interpolates each
- * stream's cumulative bytes at 49 equal time points, sums the per-slice rates, smooths them and
- * averages them, and the smallest connect latency also goes into the result.
+ * stream's cumulative bytes at the ends of the first 49 of 50 equal slices, sums the per-slice
+ * rates, smooths them and averages the smoothed value of every sampled point, and the smallest
+ * connect latency also goes into the result.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.core.diagnostic.multisession;
 
@@ -34,6 +35,16 @@
 public abstract class BaseMultisessionDiagnostic implements BaseMultisessionTester.OnFinishedListener {
 
   /**
+   * Number of equal slices the test duration is split into; the byte counters are sampled at the
+   * end of slices 1 to SPEED_SLICES - 1.
+   */
+  private static final int SPEED_SLICES = 50;
+  /**
+   * Number of most recent slice speeds averaged into each smoothed value.
+   */
+  private static final int SMOOTHING_WINDOW = 10;
+
+  /**
    * Set by the finish callback and polled by waitUntilTasksAreCompleted; it becomes true once
    * every tester has left tasks.
    */
@@ -49,8 +60,8 @@
    */
   protected List<SpeedSample> clientSpeedSamples = new ArrayList();
   /**
-   * Test length in milliseconds: each tester reads for this long, computeSpeed splits it into 50
-   * slices, and the wait loop sleeps half of it.
+   * Test length in milliseconds: each tester reads for this long, computeSpeed splits it into
+   * SPEED_SLICES slices, and the wait loop sleeps half of it.
    */
   protected int duration;
 
@@ -160,113 +171,89 @@
    ***********************************************************************************************************************************/
 
   private double computeSpeed(List<TimingResult> results) {
-    // --------------- HTML Logging ----------------
-    StringBuilder html_msg = new StringBuilder();
-    StringBuilder html_allTest = new StringBuilder();
-    StringBuilder html_tests = new StringBuilder();
-    // ----------------------------------------------------------------------------------------------------
-
-    // Speed calculation
+    LinearSpeedFunction[] streams = createStreamFunctions(results);
+
+    // Slice length in ms, kept fractional so a duration that is not a multiple of SPEED_SLICES, or
+    // is shorter than it, still spreads the points over the test: duration 10000 gives 200 ms
+    // slices, and p runs 1 to SPEED_SLICES - 1, so points at 200, 400, ... 9800 ms are sampled and
+    // the final slice is not.
+    double slice = duration / (double) SPEED_SLICES;
+    int points = SPEED_SLICES - 1;
+    // Row p - 1 holds point p, so every entry is written before it is read or averaged.
+    int[] offsets = new int[points];
+    double[][] counters = new double[points][streams.length];
+    double[] totalSpeed = new double[points];
+    double[] temp_speeds = new double[streams.length];
+
+    // Before the first point every stream counts as 0 bytes.
+    double[] prevCounters = new double[streams.length];
+    // Rolling window of the last SMOOTHING_WINDOW slice speeds; totalSpeed takes its mean, which
+    // smooths bursts between slices.
+    DescriptiveStatistics avg = new DescriptiveStatistics(SMOOTHING_WINDOW);
+    for (int p = 1; p <= points; p++) {
+      int row = p - 1;
+      Arrays.fill(temp_speeds, 0);
+      // Slice end as a ms offset from startTS, rounded to a whole ms.
+      offsets[row] = (int) Math.round(slice * p);
+      long temp_timestamp = startTS + offsets[row];
+
+      double bytes = 0;
+
+      // for each time slice compute the sum of the download of all streams
+      for (int t = 0; t < streams.length; t++) {
+        // Cumulative bytes of stream t at this instant; past a stream's last sample this reads 0,
+        // and the max with 0 below turns that into no contribution rather than a negative rate.
+        counters[row][t] = streams[t].value(temp_timestamp);
+        double delta = Math.max(counters[row][t] - prevCounters[t], 0);
+        bytes += delta;
+        // Bytes per ms for the slice: a rise from 100000 to 150000 bytes over a 200 ms slice gives
+        // 250. A zero-length slice (duration 0) has no rate and counts as 0.
+        temp_speeds[t] = slice > 0 ? delta / slice : 0;
+      }
+      // Each row is its own array, so the previous point can be referenced without a copy.
+      prevCounters = counters[row];
+      // Bytes per ms times 8 is kbit/s, and dividing by 1000 gives Mbps, so the 250 bytes/ms
+      // example becomes 2.0 Mbps.
+      avg.addValue((sum(temp_speeds) * 8d) / 1000); // !TODO: Use existing constants
+      totalSpeed[row] = avg.getMean();
+      // Bytes are summed over all streams, and the time is the slice end as a ms offset from
+      // startTS.
+      clientSpeedSamples.add(new SpeedSample((long) bytes, offsets[row]));
+    }
+
+    // Aggregate the totalSpeed array into the final speed
+    Mean rangAgg = new Mean();
+    // Mean over the smoothed value of every sampled point; this is the returned speed.
+    double totalSpeedSum = rangAgg.evaluate(totalSpeed, 0, points);
+
+    logReport(results, offsets, counters, totalSpeed, totalSpeedSum);
+
+    return totalSpeedSum;
+  }
+
+  /**
+   * Turns each TimingResult, in order, into a piecewise-linear function of its cumulative bytes
+   * over time since startTS, and logs the stream's URL and last sample offset.
+   */
+  private LinearSpeedFunction[] createStreamFunctions(List<TimingResult> results) {
     LinearSpeedFunction[] streams = new LinearSpeedFunction[results.size()];
-
-    // TODO: Refactor (html_msg)
-    html_msg.append("<html>\n<body>\n");
-    html_allTest.append("<table>\n<tr><th>TS j</th>");
     int stream = 0; // Index of the current stream
-
     for (TimingResult result : results) {
-
       BaseCloudcheckLogger.debug("UPLOAD_RESULT_URL: ", result.getURL());
 
-      // Update html test labels according to the number of TimingResults
-      html_tests.append(String.format("<table>\n<tr></th><th>Stream%d</th></tr>\n<tr><th>TS</th><th>bytes</th></tr>\n", stream));
-
-      // Each stream becomes a piecewise-linear function of its cumulative bytes over time since
-      // startTS.
       streams[stream] = new LinearSpeedFunction(startTS, result.getResults());
 
-      // Update html test results
       if (result.getResults().size() >= 1) {
         Map<Long, Long> x = result.getResults();
-        for (Map.Entry<Long, Long> entry : x.entrySet()) {
-          html_tests.append(String.format("<tr><td>%d</td><td>%d</td></tr>\n", entry.getKey() - startTS, entry.getValue()));
-        }
         // Offset from startTS of the last key in the map's iteration order; it is used only for
         // the log line.
         Long lastTS = (Long) x.keySet().toArray()[x.keySet().toArray().length - 1] - startTS;
         BaseCloudcheckLogger.debug(getTag(),
                                    String.format("### Stream%d Last result ts: %d ###", stream, lastTS));
       }
-
-      html_allTest.append(String.format("<th>Stream %d bytes</th>", stream));
-      html_tests.append("</table>\n");
       stream++;
     }
-    // ----------------------------------------------------------------------------------------------------
-
-    html_allTest.append("<th>totalSpeed[j] mbps</th></tr>\n");
-
-    // Slice length in ms: duration 10000 gives 200 ms slices, and ts runs 1 to 49, so points at
-    // 200, 400, ... 9800 ms are sampled and the final slice is not.
-    int slice = duration / 50; // !!! TODO: 50 is used arbitrarily - Make 50 to be constant!
-    // Index 0 is never written and stays 0, yet it is included in the 50-entry mean at the end.
-    double[] totalSpeed = new double[50];
-    double[] temp_speeds = new double[streams.length];
-    double[] temp_counters = new double[streams.length];
-
-    double[] prevCounters = new double[streams.length];
-    // Rolling window of the last 10 slice speeds; totalSpeed[ts] takes its mean, which smooths
-    // bursts between slices.
-    DescriptiveStatistics avg = new DescriptiveStatistics(10);
-    Arrays.fill(totalSpeed, 0);
-    Arrays.fill(prevCounters, 0);
-    NumberFormat df = new DecimalFormat("#.000");
-    for (int ts = 1; ts < 50; ts++) {
-      Arrays.fill(temp_speeds, 0);
-      Arrays.fill(temp_counters, 0);
-
-      long temp_timestamp = startTS + slice * ts;
-
-      double bytes = 0;
-
-      // for each time slice compute the sum of the download of all streams
-      html_allTest.append(String.format("<tr><td>%d</td>", (slice * ts))); // Updating html test ts labels
-      for (int t = 0; t < streams.length; t++) {
-        // Cumulative bytes of stream t at this instant; past a stream's last sample this reads 0,
-        // and the max with 0 below turns that into no contribution rather than a negative rate.
-        temp_counters[t] = streams[t].value(temp_timestamp);
-        bytes += Math.max(temp_counters[t] - prevCounters[t], 0);
-        // Bytes per ms for the slice: a rise from 100000 to 150000 bytes over a 200 ms slice gives
-        // 250.
-        temp_speeds[t] = (Math.max(temp_counters[t] - prevCounters[t], 0)) / slice;
-
-        // Update html test results
-        html_allTest.append(String.format("<td>%s</td>", df.format(temp_counters[t])));
-      }
-      // A copy is needed because temp_counters is zeroed at the start of the next slice.
-      prevCounters = Arrays.copyOf(temp_counters, temp_counters.length);
-      // Bytes per ms times 8 is kbit/s, and dividing by 1000 gives Mbps, so the 250 bytes/ms
-      // example becomes 2.0 Mbps.
-      avg.addValue((sum(temp_speeds) * 8d) / 1000); // !TODO: Use existing constants
-      totalSpeed[ts] = avg.getMean();
-      // Bytes are summed over all streams, and the time is the slice end as a ms offset from
-      // startTS.
-      clientSpeedSamples.add(new SpeedSample((long) bytes, slice * ts));
-      html_allTest.append(String.format("<td>%s<td></tr>\n", df.format(totalSpeed[ts])));
-    }
-
-    // Aggregate the totalSpeed array into the final speed
-    Mean rangAgg = new Mean();
-    // Mean over all 50 totalSpeed entries; this is the returned speed.
-    double totalSpeedSum = rangAgg.evaluate(totalSpeed, 0, 50);
-    html_allTest.append(String.format("<tr><td>Calculated speed:</td><td>%s</td></tr>\n", df.format
-        (totalSpeedSum))).append("</table>");
-
-    // html //!TODO: Add also session threshold and success/failure label
-    html_msg.append(html_tests).append(html_allTest).append("</body>\n</html>");
-    log(html_msg.toString());
-
-    return totalSpeedSum;
+    return streams;
   }
 
   /**
@@ -352,6 +339,48 @@
     }
   }
 
+  /**
+   * Logs the HTML report of one speed computation: a table of raw samples per stream, then a
+   * table with every stream's counter and the smoothed speed at each sampled point, and the final
+   * speed.
+   */
+  private void logReport(List<TimingResult> results, int[] offsets, double[][] counters, double[] totalSpeed,
+                         double speed) {
+    StringBuilder html_msg = new StringBuilder();
+    StringBuilder html_allTest = new StringBuilder();
+    StringBuilder html_tests = new StringBuilder();
+    NumberFormat df = new DecimalFormat("#.000");
+
+    html_msg.append("<html>\n<body>\n");
+    html_allTest.append("<table>\n<tr><th>TS j</th>");
+    int stream = 0;
+    for (TimingResult result : results) {
+      html_tests.append(String.format("<table>\n<tr></th><th>Stream%d</th></tr>\n<tr><th>TS</th><th>bytes</th></tr>\n", stream));
+      Map<Long, Long> x = result.getResults();
+      for (Map.Entry<Long, Long> entry : x.entrySet()) {
+        html_tests.append(String.format("<tr><td>%d</td><td>%d</td></tr>\n", entry.getKey() - startTS, entry.getValue()));
+      }
+      html_allTest.append(String.format("<th>Stream %d bytes</th>", stream));
+      html_tests.append("</table>\n");
+      stream++;
+    }
+    html_allTest.append("<th>totalSpeed[j] mbps</th></tr>\n");
+
+    for (int row = 0; row < offsets.length; row++) {
+      html_allTest.append(String.format("<tr><td>%d</td>", offsets[row]));
+      for (double counter : counters[row]) {
+        html_allTest.append(String.format("<td>%s</td>", df.format(counter)));
+      }
+      html_allTest.append(String.format("<td>%s<td></tr>\n", df.format(totalSpeed[row])));
+    }
+    html_allTest.append(String.format("<tr><td>Calculated speed:</td><td>%s</td></tr>\n", df.format
+        (speed))).append("</table>");
+
+    // html //!TODO: Add also session threshold and success/failure label
+    html_msg.append(html_tests).append(html_allTest).append("</body>\n</html>");
+    log(html_msg.toString());
+  }
+
   private void prepareParallelTask(int i) {
     BaseMultisessionTester myTask = createTester(i, duration);
     // The listener is attached before the tester can run, so its completion callback always has a
